The conversion veto in the horde zombie tests is a bare static field that each test sets and then clears by hand. If an assertion fails in between, the field stays set and later conversions are quietly blocked for the rest of the run. The existing horse-veto check also spawns the horse and the killer into two different fresh levels, so it probably passes whether or not the veto did anything. We want a veto that always undoes itself, plus checks that show it cancels only matching conversions and is cleared again after a failure.

Right now the class keeps a static `veto` field. One listener registered in the static initializer cancels any `LivingConversionEvent.Pre` whose entity is an instance of that class. The only test here that uses it writes `veto = Horse.class`, makes one assertion, and then writes `veto = Void.class`. MixinTest assigns `Guard.class` and then `Void.class` in the same way. The field's doc comment states the rule, that every test must set it back, but nothing enforces that rule. If the `assertInstanceOf` between the two assignments throws, the reset never runs, and every later conversion of a horse stays cancelled. Tests that run after that would then fail for a reason that has nothing to do with them.

The second weakness is in the veto assertion itself. It reads `killed(Game.level(), Game.spawn(Game.level(), EntityType.HORSE, 0))`. The class comment says each call to `Game.level()` builds its own level, and the arguments are evaluated left to right. So the killer's level is created first, and the horse goes into a second, separate level. `killed` spawns the horde zombie into the level it is given and returns that level's newest entity. The killer is the newest entity in its own level. If the converted zombie horse lands in the horse's level, which is probably where a conversion puts it, the check sees a `HordeZombie` whether or not the listener cancelled anything. So as written, the assertion probably cannot tell a working veto from a missing one.

For the first problem, the obvious fix is a try/finally around the existing lines. That repairs one test, though, and leaves the next person to remember the same pattern. A small helper that takes the class to veto and a `Runnable` body does the job once. It saves the current value, sets the new one, runs the body, and puts the saved value back in a `finally`. I restore the previous value rather than hard-coding `Void.class`, so a nested use cannot clear an outer veto. The field itself stays public to the package and keeps its type, because MixinTest assigns it directly and must keep compiling and behaving exactly as it does today. The doc comment changes to point tests at the helper, and it keeps the warning for code that still assigns the field by hand.

For the second problem, I create one level and spawn the horse into it, and `killed` receives that same level. Then the newest entity really is either the zombie horse or the killer. I also want the check to show that the veto is narrow. So under the same `Horse` veto, a piglin killed in that level must still become a `ZombifiedPiglin`, as it does earlier in the same test. `Piglin` is not an instance of `Horse`, so the listener passes `false` to `setCanceled` for it. After the block, `assertSame(Void.class, veto)` pins that the helper left the field clean.

Here is what changes for one input. Take the horse kill under the veto. Today the killer sits in level A and the horse in level B. `level.entities` of A ends with the horde zombie, so the assertion holds even if the listener were never registered. With one shared level and the veto active, the horse's conversion is cancelled and the last entity is the horde zombie at x = 1. Without the veto, the same calls would end with a `ZombieHorse`, and the assertion would fail, which is the point of the check.

A separate test covers the helper's contract. It vetoes `Mob.class`. Every victim passed to `killed` is already typed as a `Mob`, so that veto should cancel all four conversions this file knows about: villager, horse, piglin and hoglin. All four kills share one level, and each must leave a `HordeZombie` as the newest entity. `killed` still checks on its own that the victim is removed exactly when the hook returns false, so no extra assertion is needed for that.

The same test then runs a body that throws `IllegalStateException` inside a `Horse` veto and expects `assertThrows` to see it. Afterwards `veto` must be `Void.class` again. As a final proof that the restore works, a horse killed in a fresh level must convert to `ZombieHorse`. That is the same outcome the main conversion test already expects for an unvetoed horse, so I am not inventing new game behaviour.

There are edge cases in the lambdas. The captured levels are local variables that are never reassigned, so they are effectively final. `assertInstanceOf` returns a value, but it is still fine as a statement inside a block lambda for `Runnable`. The throwing body is a block lambda that always throws, which is also valid for `Runnable`. Because `Runnable` cannot throw checked exceptions, the helper does not need a `throws` clause. Any assertion error raised inside the body still passes through the `finally` and reaches JUnit unchanged.

The comment above `killed` says the newest entity tells conversion from no conversion. That reading only holds when the victim lives in the level passed in. I add a sentence saying so, because that is exactly the mistake the old horse check made. The class header also gets a clause noting that the veto can be scoped to a block and is restored even when the block fails.

Nothing else moves. The listener and its event type stay as they are, and so do `killed`'s assertion and every other test. Only one existing check changes: the horse-veto assertion now uses one level instead of two, which makes it stricter.

@@ -2,8 +2,9 @@
  * Tests the horde zombie through the same calls the game makes: spawn setup, flag setters, save
  * and load, kill hooks, its goals, damage, and ticking. Each test builds its own level through
  * Game, so entity lists and events start empty. One static event listener, driven by the shared
- * veto field, lets a test cancel a conversion for one class of entity. Many checks use known
- * numbers, such as the 0.23 base speed, and verify that flags do not stack.
+ * veto field, lets a test cancel a conversion for one class of entity; withVeto scopes that to
+ * one block and restores the field even when the block fails. Many checks use known numbers,
+ * such as the 0.23 base speed, and verify that flags do not stack.
  */
 package com.selnoro.hordez;
 
@@ -38,8 +39,10 @@
 class HordeZombieTest {
     /**
      * Conversions are cancelled only for entities that are instances of this class. Void.class
-     * matches nothing, so it means "cancel nothing". Any test that changes this field, including
-     * MixinTest, must set it back to Void.class, or later conversions stay blocked.
+     * matches nothing, so it means "cancel nothing". Tests here set it through withVeto, which
+     * puts the previous value back even when the body throws. Code that assigns the field
+     * directly, such as MixinTest, must set it back to Void.class itself, or later conversions
+     * stay blocked.
      */
     static Class<?> veto = Void.class;
 
@@ -47,6 +50,21 @@
         // The listener is registered once, when the class is initialized, and reads veto at event
         // time rather than capturing its value.
         MinecraftForge.EVENT_BUS.addListener((LivingConversionEvent.Pre event) -> event.setCanceled(veto.isInstance(event.getEntity())));
+    }
+
+    /**
+     * Runs the body with conversions of the given type cancelled, then restores the previous veto
+     * in a finally block, so a failing assertion inside the body cannot leave later conversions
+     * blocked for the rest of the run.
+     */
+    static void withVeto(Class<?> type, Runnable body) {
+        Class<?> previous = veto;
+        veto = type;
+        try {
+            body.run();
+        } finally {
+            veto = previous;
+        }
     }
 
     static HordeZombie horde(ServerLevel level, double x) {
@@ -161,7 +179,8 @@
         assertEquals(victim.m_213877_(), !hook);
         // Returns the newest entity. When the victim converted, that is the zombie form. When it
         // did not, it is the horde zombie made above, which is why several checks expect
-        // HordeZombie to mean "no conversion".
+        // HordeZombie to mean "no conversion". That reading holds only when the victim was spawned
+        // into the same level that is passed in here, so callers spawn both through one level.
         return level.entities.get(level.entities.size() - 1);
     }
 
@@ -191,11 +210,16 @@
         off.m_46469_().m_46170_(ModGameRules.ZOMBIE_CONVERSIONS).set(false);
         // With the conversion rule off, even a piglin stays unconverted.
         assertInstanceOf(HordeZombie.class, killed(off, Game.spawn(off, EntityType.PIGLIN, 0)));
-        veto = Horse.class;
+        ServerLevel vetoed = Game.level();
         // While veto matches Horse, the listener cancels the horse's conversion event, so no
-        // zombie horse appears.
-        assertInstanceOf(HordeZombie.class, killed(Game.level(), Game.spawn(Game.level(), EntityType.HORSE, 0)));
-        veto = Void.class;
+        // zombie horse appears. Killer and horse share one level, so the newest entity really
+        // shows whether the horse converted. A piglin killed under the same veto still converts,
+        // which shows the veto is limited to its class.
+        withVeto(Horse.class, () -> {
+            assertInstanceOf(HordeZombie.class, killed(vetoed, Game.spawn(vetoed, EntityType.HORSE, 0)));
+            assertInstanceOf(ZombifiedPiglin.class, killed(vetoed, Game.spawn(vetoed, EntityType.PIGLIN, 0)));
+        });
+        assertSame(Void.class, veto);
     }
 
     @Test
@@ -309,4 +333,25 @@
         // By day (time 1000), two ticks do not remove a plain horde zombie.
         assertFalse(byDay.m_213877_());
     }
+
+    @Test
+    void vetoCancelsEveryMatchingConversionAndIsRestoredAfterAFailure() {
+        ServerLevel level = Game.level();
+        // Mob matches every victim below, so none of the four conversions may go through and the
+        // newest entity in the shared level is always the killer.
+        withVeto(Mob.class, () -> {
+            assertInstanceOf(HordeZombie.class, killed(level, Game.spawn(level, EntityType.VILLAGER, 0)));
+            assertInstanceOf(HordeZombie.class, killed(level, Game.spawn(level, EntityType.HORSE, 0)));
+            assertInstanceOf(HordeZombie.class, killed(level, Game.spawn(level, EntityType.PIGLIN, 0)));
+            assertInstanceOf(HordeZombie.class, killed(level, Game.spawn(level, EntityType.HOGLIN, 0)));
+        });
+        // A body that fails part way must still leave the veto as it found it.
+        assertThrows(IllegalStateException.class, () -> withVeto(Horse.class, () -> {
+            throw new IllegalStateException("body failed");
+        }));
+        assertSame(Void.class, veto);
+        // With the veto restored, a horse killed in a fresh level converts again.
+        ServerLevel after = Game.level();
+        assertInstanceOf(ZombieHorse.class, killed(after, Game.spawn(after, EntityType.HORSE, 0)));
+    }
 }
